Diagnostic output from the player activity is too thin to follow how the immersive mode and the plugin forwards behave on a device. Immersive mode logs the same line no matter which callback re-applied it, and logs nothing at all below KitKat. The visibility listener never says what visibility it received. Activity results, permission results, new intents, focus changes, memory trims and key events reach the plugins without leaving a trace. Debug logs should show which callback ran, with its values, so problems with full-screen mode or plugin callbacks can be traced from logcat.

The activity does two things. It keeps the window in immersive sticky mode, and it forwards every lifecycle, key, permission and memory callback to `PluginManager`. The only diagnostics today are two `Log.d` calls. One is inside `EnableImmersiveMode`, with the fixed text "Enabling immersive sticky mode on KitKat+". The other is in the visibility listener, with the bare text "onSystemUiVisibilityChange". Everything else runs silently.

The immersive log is the main weakness. `EnableImmersiveMode` runs from four places: `onCreate`, the visibility listener, `onResume` and `onWindowFocusChanged`. Each call prints the same line, so a run of those lines in logcat does not say what triggered each one. When the bars come back and stay, I need to know whether the focus change, the resume or the listener fired last, and the current text cannot tell them apart. Below KitKat the method does nothing and says nothing. A device at API 18 shows no trace of why full-screen never took effect.

My fix is to give the private method a `reason` string. Each of the four call sites passes its own callback name, and the debug line carries it. I also add an else branch that logs the API level and the reason when immersive mode is not available. I prefer this to four separate log lines at the call sites because the method is where the version check lives. Only the method knows whether the flags were applied or skipped. The method is private, so changing its signature cannot affect other classes. The comment above the version check, which says nothing is changed below KitKat, gets a clause noting that the skip is now logged.

The visibility listener receives an `int visibility` and ignores it. I log it as hex, together with whether `SYSTEM_UI_FLAG_FULLSCREEN` is still set. That shows whether the system actually cleared the flag before the listener re-applied the mode. For example, a visibility of 0 now logs "visibility=0x0, fullscreen=false", where today it logs only the listener name.

For the forwards, I log the arguments that plugins act on. In `onCreate` the line says whether a saved state is being restored or this is a fresh start. In `onNewIntent` it logs the intent. `onActivityResult` logs the request code, the result code and whether data came back. The activity is already driven with `onActivityResult(1, 2, null)`, which today prints nothing and will print "onActivityResult: requestCode=1, resultCode=2, hasData=false". I test `data != null` rather than dereferencing it, so the null case cannot throw.

`onRequestPermissionsResult` gets one line with both arrays rendered by `Arrays.toString`. That needs an import of `java.util.Arrays`. I chose it over a hand-written loop because it renders a null array as "null" instead of throwing, and because it shows any length mismatch between the two arrays at a glance. The call with request code 3, the camera permission and a grant result of 0 will log "requestCode=3, permissions=[android.permission.CAMERA], results=[0]". `onWindowFocusChanged` logs the `hasFocus` value, and `onTrimMemory` logs the level it passes on.

The key handlers need slightly more care. Their comment says plugins see the key first and the returned flag comes only from super. I keep that order exactly: plugins first, then super. I now store super's result in a local, log the key name from `KeyEvent.keyCodeToString` together with that result, and return the local. The value callers get is unchanged. The log records whether the Unity side consumed the key, which is the information that matters when a back press seems to vanish. I place the log after super so that it records the real outcome.

None of this changes behaviour. Every super call stays where it was, relative to its plugin forward. `onSaveInstanceState` still notifies plugins before super. Return values are the same, and no flags or bundles are touched. All new lines use `Log.d` with the existing `TAG`, matching the two existing debug logs, so release builds that filter debug output are unaffected. I leave `onStart`, `onStop`, `onPause`, `onDestroy`, `onRestart`, `onBackPressed`, `onSaveInstanceState`, `onRestoreInstanceState` and `onConfigurationChanged` without logs for now. They carry no arguments worth tracing, and the debugging need is around immersive mode and callbacks that carry data.

One edge case is the pre-KitKat branch. It now logs on every resume and focus change. That is debug-level, cheap and bounded by how often those callbacks fire, so I accept it. String concatenation with the `Intent` in `onNewIntent` is safe even if the intent is null, because Java renders it as "null".

A test should drive every callback, as the existing test already does, and confirm that nothing throws with null intent data or the arrays passed today. It should also check that the key handlers still return super's result. Under Robolectric the shadow log can confirm that each logged forward emits a debug line under `TAG`, and that the immersive lines name their reasons: "onCreate" during creation, and "onResume" after resuming.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class TactilePlayerActivity extends UnityPlayerNativeActivity {
@@ -23,13 +25,16 @@
 
 	/**
 	 * Enable immersive mode for KitKat+
+	 *
+	 * @param reason the callback that asked for immersive mode, included in the log line
 	 */
-	private void EnableImmersiveMode () {
-		// Below KitKat nothing is changed. The sticky flag makes bars that were swiped in hide
+	private void EnableImmersiveMode (String reason) {
+		// Below KitKat nothing is changed, but the skip is logged so a missing full-screen mode
+		// can be traced to the API level. The sticky flag makes bars that were swiped in hide
 		// again, and the layout flags lay the content out as if the bars were hidden.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			{
-				Log.d(TAG, "Enabling immersive sticky mode on KitKat+");
+				Log.d(TAG, "Enabling immersive sticky mode on KitKat+ (" + reason + ")");
 				getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -38,16 +43,21 @@
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
 					View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}
+		else
+			{
+				Log.d(TAG, "Immersive mode not available on API level " + Build.VERSION.SDK_INT + " (" + reason + ")");
+			}
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		EnableImmersiveMode();
+		EnableImmersiveMode("onCreate");
 
 		// Runs after super.onCreate and loads the plugins, so every later forward in this class
 		// has targets.
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start") + ", forwarding to plugins");
 		PluginManager.instance().onCreate(savedInstanceState);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -57,8 +67,9 @@
 			decorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
 				@Override
 				public void onSystemUiVisibilityChange (int visibility) {
-					Log.d(TAG, "onSystemUiVisibilityChange");
-					EnableImmersiveMode();
+					Log.d(TAG, "onSystemUiVisibilityChange: visibility=0x" + Integer.toHexString(visibility)
+						+ ", fullscreen=" + ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0));
+					EnableImmersiveMode("onSystemUiVisibilityChange");
 				}
 			});
 		}
@@ -68,6 +79,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		Log.d(TAG, "onNewIntent: " + intent);
 		PluginManager.instance().onNewIntent(intent);
 	}
 
@@ -75,6 +87,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+			+ ", hasData=" + (data != null));
+
 		PluginManager.instance().onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -119,7 +134,7 @@
 
 		// Re-applied on each resume and each focus change, alongside the visibility listener, so
 		// the mode holds after the activity returns to the front.
-		EnableImmersiveMode();
+		EnableImmersiveMode("onResume");
 
 		PluginManager.instance().onResume();
 	}
@@ -158,7 +173,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		EnableImmersiveMode();
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+		EnableImmersiveMode("onWindowFocusChanged");
 
 		PluginManager.instance().onWindowFocusChanged(hasFocus);
 	}
@@ -167,27 +183,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
 		super.onRequestPermissionsResult(requestCode, permission, grantResult);
 
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+			+ ", permissions=" + Arrays.toString(permission)
+			+ ", results=" + Arrays.toString(grantResult));
 		PluginManager.instance().onRequestPermissionsResult(requestCode, permission, grantResult);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Plugins see the key first but cannot consume it; the returned flag comes only from
-		// super.
+		// super, and is logged so a key swallowed by the player can be spotted.
 		PluginManager.instance().onKeyDown(keyCode, event);
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " handled=" + handled);
+		return handled;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		PluginManager.instance().onKeyUp(keyCode, event);
-		return super.onKeyUp(keyCode, event);
+		boolean handled = super.onKeyUp(keyCode, event);
+		Log.d(TAG, "onKeyUp: " + KeyEvent.keyCodeToString(keyCode) + " handled=" + handled);
+		return handled;
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 
+		Log.d(TAG, "onTrimMemory: level=" + level);
+
 		PluginManager.instance().onTrimMemory(level);
 	}
 
